The sync task never sends an API key with its requests to OpenWeatherMap, so against the real service both the forecast and the current-weather calls are rejected. The only sign of this is the log line "OWM answered with an error", which gives no hint about the cause. I want a way to supply the key at run time through the system property `owm.appid`. When set, the key should be sent with both requests. Runs and tests without a key should behave exactly as today. When no key is set and the service answers with an error, the log should say that no key is configured.

Today `syncWeather` builds one query string for both calls. It holds the encoded city from `City.CITY_TO_SEARCH` and `&units=metric`. It appends that query to `forecast/daily` and `weather` under the base address read from the `owm.url` system property. No other parameter is ever sent. If either parsed result is null, the method logs "OWM answered with an error" and returns, keeping the stored rows. The public service needs an `appid` parameter on every call, so pointed at the default address this code can never succeed. The error message also does not say why.

The base address is already configurable through a system property, and the tests point it at a local server that way. The natural place for the key is a sibling property, `owm.appid`, exposed as a public constant next to `OWM_URL_PROPERTY` so a launcher or test can set it by name. I considered putting the key into `owm.url` itself, but `fetch` receives `base + "forecast/daily" + query`. A key baked into the base would land in the middle of the path. A separate property keeps the URL building honest.

I read the property on every sync rather than once in a static field. The base address is read per call as well. A test can then set or clear the key between syncs and see the effect, and the method stays free of hidden state. A small private helper, `appid()`, returns the trimmed value, or null when the property is unset or blank. I trim because a key pasted from a file easily carries a trailing newline or space, and that would turn a valid key into a rejected one. I treat a blank value like an absent one, so clearing a key by setting it to an empty string does not send `&appid=` with nothing after it.

The key is URL-encoded with the same `URLEncoder.encode(..., "UTF-8")` call already used for the city. Real keys are plain hex, so this changes nothing for them, but an odd value cannot break the query structure. The encoding call can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still covers it and no new error path appears.

Suppose the property is unset. The query is "?q=" plus the encoded city plus "&units=metric", character for character what it is now. The local test server, which the tests reach through `owm.url` without setting a key, therefore receives the same requests. The tests that call `syncWeather` keep their behaviour. Now suppose `owm.appid` is " abc123 ". The query becomes the same string followed by "&appid=abc123", and both the forecast and the current-weather request carry it, since they share the query.

The second part is the log line. When `forecast` or `now` is null, the message now depends on whether a key was configured. With a key, it stays "OWM answered with an error". Without one, it reads "OWM answered with an error; no API key is set in owm.appid". Naming the property tells whoever reads the log exactly what to set. Leaving the text unchanged when a key exists avoids blaming a missing key for an error that has another cause, such as an unknown city. The message is still logged under the same tag via `LogUtils.LOGE`, so a test that waits for any log under the `SyncTask` tag still sees one.

Neither the stored rows nor the notification behaviour change. The insert calls, the early return and the catch block stay as they are. Only the query and the error text depend on the new property. `fetch` is untouched: it still returns the body for error statuses too, which is how the `cod` in a 401 answer reaches the JSON parser and yields the null that triggers the message.

The method's doc comment should now state that the configured key is sent with both requests. The new constant gets a comment saying that an unset or blank value means no key is sent, which is what the local server expects. That way the relationship to the test setup is documented where the property is defined.

A test should pin down four things. With `owm.appid` set, both requests seen by the local server contain the `appid` parameter with the trimmed value. With it unset or blank, the request query is unchanged. With no key and an error answer from the server, the log under the tag mentions the property. With a key, the log does not mention it. Each test should clear the property afterwards, because system properties outlive a single test.

@@ -35,16 +35,28 @@
     private static final String OWM_URL_DEFAULT = "https://api.openweathermap.org/data/2.5/";
 
     /**
+     * System property with the OWM API key, sent as the "appid" parameter of both requests. When
+     * it is unset or blank no key is sent, which is what the local test server expects.
+     */
+    public static final String OWM_APPID_PROPERTY = "owm.appid";
+
+    /**
      * Runs on a background thread. An error answer or an unreachable server keeps the stored rows.
+     * The key in {@link #OWM_APPID_PROPERTY}, if any, is sent with both requests.
      */
     public static synchronized void syncWeather(Context context) {
         try {
             String base = System.getProperty(OWM_URL_PROPERTY, OWM_URL_DEFAULT);
+            String appid = appid();
             String query = "?q=" + URLEncoder.encode(City.CITY_TO_SEARCH, "UTF-8") + "&units=metric";
+            if (appid != null)
+                query += "&appid=" + URLEncoder.encode(appid, "UTF-8");
             ContentValues[] forecast = JsonUtils.getData(context, fetch(base + "forecast/daily" + query));
             ContentValues now = JsonUtils.getDataNow(context, fetch(base + "weather" + query));
             if (forecast == null || now == null) {
-                LogUtils.LOGE(TAG, "OWM answered with an error");
+                LogUtils.LOGE(TAG, appid == null
+                        ? "OWM answered with an error; no API key is set in " + OWM_APPID_PROPERTY
+                        : "OWM answered with an error");
                 return;
             }
             ContentResolver resolver = context.getContentResolver();
@@ -54,6 +66,18 @@
         } catch (IOException | JSONException e) {
             LogUtils.LOGE(TAG, "Sync failed: " + e);
         }
+    }
+
+    /**
+     * Read on every sync, so that the key can be set or cleared while the app runs.
+     *
+     * @return the trimmed value of {@link #OWM_APPID_PROPERTY}, or null if it is unset or blank
+     */
+    private static String appid() {
+        String appid = System.getProperty(OWM_APPID_PROPERTY);
+        if (appid == null || appid.trim().isEmpty())
+            return null;
+        return appid.trim();
     }
 
     /**
